The account-cancellation row on the "my info" card does not behave like a single button. Its clickable area covers only the label, the hint text and the arrow, so the strips at the left and right of the card ignore taps, and the blank space above and below the text is not part of that area either. For screen readers, the row carries its name twice and has no button role.

The whole band, from edge to edge of the card, should open the cancellation flow. The row should carry its name once and be exposed as a button. The card's appearance must not change.

The cancellation row puts `.padding(...)` with 16dp at the top and bottom ahead of `.clickable(...)`. Compose applies modifiers from the outside in, so the clickable only wraps what is left after the padding. The 16dp above and below the content therefore lies outside the clickable bounds, although it looks like part of the row.

The second cause sits on the enclosing `Column`. After the background it applies a padding of 18dp at the start and end, so every child is already narrowed before it is laid out. The row calls `fillMaxWidth()`, but that only fills the narrowed width. Swapping the two modifiers on the row would win back the vertical space and still leave two dead strips of 18dp at the sides. Because `indication = null` gives no ripple, a user who taps there gets no hint about why nothing happens.

Take a card 360dp wide whose cancellation content is 20dp high. Under the present lines the clickable area is 324dp wide, from x = 18dp to x = 342dp, and 20dp high, from 16dp to 36dp within a row of 52dp. A tap at x = 8dp, level with the text, reaches no handler. Under the new lines the area is 360dp by 52dp, so the same tap runs the `UserCloseNavigation` handler. Some Compose versions enlarge the hit area of small targets, which could soften the vertical loss. That does not help at the sides, because 324dp is already far above any minimum touch size.

The inset therefore has to move from the column to its children. I take the side padding off the `Column` and let the phone row, the divider and the cancellation row each apply it. The value stays 18dp, held in a local `sidePadding` so that the three uses cannot drift apart. On the cancellation row, `clickable` then comes before `padding`, which puts both the 16dp gaps and the 18dp insets inside the tap area.

One alternative is to make the whole `Column` clickable, but then a tap on the phone number would start account cancellation, which is clearly wrong. Another is to keep the column's padding and have the row measure itself wider than its constraints with a custom layout. That works against the parent when the parent's padding is the actual cause. Moving the inset needs only modifiers that the card already uses.

The look must stay the same, and the arithmetic supports that. The phone row currently has 0dp of its own side padding inside the column's 18dp, and it will have 18dp inside a column with none, so its label still starts 18dp from the card's edge. The divider has to receive the inset as well, otherwise it would run across the full card. Its `startIndent` of 0dp would only ever move one end, so I give it a horizontal padding through its modifier and leave colour, thickness and indent alone. The 12dp gap above the card comes from the column's earlier padding, which I do not touch.

The accessibility side belongs to the same defect, because it also stops the row from acting as one button. `clickable` merges the semantics of its children. The label contributes the text "账号注销", and the arrow contributes a content description with the same words. A screen reader probably speaks the name twice, or lets the description take precedence over the hint "立即注销". The arrow is decoration next to a labelled row, so its `contentDescription` becomes null. The merged node then holds the texts "账号注销" and "立即注销" and no description. I also pass `Role.Button`, which needs one import, so that the row is exposed as a button and not just as clickable text.

Some edges deserve a thought. The card is clipped to a 10dp rounded shape, and the cancellation row now reaches its bottom corners, so a tap in the tiny cut-off area outside the curve probably still misses, which is right because it is off the card. The phone row gains no click handling, so taps there keep doing nothing. Right-to-left layouts are unaffected, since the insets are equal on both sides.

Callers construct the class with the navigator and the user state and invoke it with the item scope, and neither signature changes. The handler is still remembered with `navigate` as its key, so its lifetime is the same as before. The comment about modifier order on the column mentions the 18dp side padding, and the one above the arrow explains the reused description. Both would become false, so they have to be rewritten.

A Compose UI test should click the cancellation row a few dp from its left edge, and again a few dp below its top, and check that the navigation runs each time. It should check that a click on the phone row triggers nothing. On the merged semantics it should pin down the button role, the two texts and the absence of a content description. A screenshot comparison of the card would confirm that the label, number and divider keep their positions.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,9 +48,13 @@
     // Content of the lazy list item showing the phone number and the account cancellation entry
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        // Side inset of the card's content. Each child applies it itself, so that the cancellation
+        // row can reach the edges of the card and take taps there.
+        val sidePadding = 18.dp
+
         // The order of modifiers matters here. The 12dp top padding comes before the clip and
-        // background, so it is a gap outside the card. The 18dp side padding comes after them, so
-        // it is inset inside the rounded, themed card.
+        // background, so it is a gap outside the card. The column adds no side padding inside the
+        // card, because that strip would belong to no row and would ignore taps.
         Column(
             Modifier
                 .fillMaxWidth()
@@ -60,10 +65,6 @@
                 .clip(RoundedCornerShape(10.dp))
                 .background(
                     AppTheme.refreshTextStyle.background
-                )
-                .padding(
-                    start = 18.dp,
-                    end = 18.dp,
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -74,9 +75,9 @@
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .padding(
-                        start = 0.dp,
+                        start = sidePadding,
                         top = 16.dp,
-                        end = 0.dp,
+                        end = sidePadding,
                         bottom = 16.dp,
                     ),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -95,6 +96,7 @@
             }
             // 分割线
             Divider(
+                modifier = Modifier.padding(horizontal = sidePadding),
                 color = AppTheme.refreshTextStyle.divider,
                 thickness = 0.3.dp,
                 startIndent = 0.dp
@@ -105,16 +107,19 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .padding(
-                        start = 0.dp,
-                        top = 16.dp,
-                        end = 0.dp,
-                        bottom = 16.dp,
-                    )
+                    // clickable comes before padding, so the space around the content belongs to
+                    // the tap area. The 16dp gaps and the side insets all respond to a tap.
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        role = Role.Button,
                         onClick = remember(navigate) { UserCloseNavigation(navigate) }
+                    )
+                    .padding(
+                        start = sidePadding,
+                        top = 16.dp,
+                        end = sidePadding,
+                        bottom = 16.dp,
                     ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -135,12 +140,13 @@
                     color = AppTheme.refreshTextStyle.primary,
                     fontSize = 12.sp
                 )
-                // The content description reuses the row label, so accessibility services read
-                // this arrow as the cancellation entry.
+                // The arrow is decorative. The row merges the semantics of its children and already
+                // takes its name from the label, so a description here would repeat that name to
+                // accessibility services.
                 Image(
                     modifier = Modifier.padding(start = 6.dp),
                     painter = painterResource(R.mipmap.ic_more),
-                    contentDescription = "账号注销"
+                    contentDescription = null
                 )
             }
         }
